The scroll view reports its scroll state to its callbacks as bare numbers 0, 1 and 2, and it reports the same state over and over. Every finger movement reports dragging again, a plain tap reports idle although nothing scrolled, and a repeated fling reports fling again. Callers that react to state changes, such as a bottom bar that hides and shows, do redundant work and must hard-code the numbers. Callbacks should hear a state only when it changes, the states should have public names, and code should be able to ask the view for its current scroll state.

Today the view reports state from three places. `onTouchEvent` lets super handle the event and then, only when `callbacks` is set, switches on the masked action: a down clears `flinging`, a move calls `onScrollStateChanged(this, 1)`, and an up or cancel calls it with 0 unless a fling has begun. `fling` sets `flinging` and reports 2, and `computeScroll` reports 0 on the first frame of a fling in which `getScrollY()` stops changing. None of these paths remembers what it reported last, so every move event during a drag sends 1 again, which during a normal drag means dozens of identical calls.

The redundancy is not only cost. A tap with no movement produces a down and an up; the down reports nothing and the up reports 0, so a listener that was already idle is told "idle" again. A fling started by code while one is running reports 2 twice. A listener that only wants transitions has to keep its own copy of the last state to filter these out, and each such listener repeats that work. The numbers themselves also live only in this file as literals, so a listener compares against 0, 1 and 2 with nothing tying those values to their meaning.

I want the view to own the state. It gets a `scrollState` field starting at idle, three public constants `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` with the same values 0, 1 and 2 that are sent today, a public `getScrollState()`, and a private `setScrollState(int)` that returns early when the new state equals the recorded one, otherwise records it and, if `callbacks` is set, calls `onScrollStateChanged`. All three reporting sites go through that helper. Since the values do not change, a listener that already compares against the literals keeps working; the only difference it sees is that duplicates stop.

An alternative the code suggests is to leave the reporting as it is and push the filtering into the listener. That would leave `getScrollState()` impossible to answer from the view, and every future listener would need the same filter. Another option is to replace `flinging` with a check of `scrollState == SCROLL_STATE_FLING`. I keep `flinging` separate because the two mean different things after a touch lands on a running fling: the down clears `flinging` so `computeScroll` stops watching, but nothing is reported at that moment, and I do not want to start reporting on down, which would be a new callback callers have never received.

That choice produces the one awkward edge. After a down that stops a fling, `flinging` is false but `scrollState` is still the fling state, because nothing was reported. If the finger then moves, the state becomes touch scroll and that transition is reported; if it lifts without moving, `flinging` is false, so the up branch asks for idle, which differs from the fling state and is reported. Both match what is sent today. I will state in the getter's comment that a touch stopping a fling leaves the fling state until the finger moves or lifts, so nobody reads more into it.

The touch switch currently runs only when `callbacks` is non-null. For the getter to be meaningful without a listener, the switch has to run in every case, with the null check moved into the helper. That also means `flinging` is cleared on down even with no listener, which only affects `computeScroll`, and it in turn only changes `scrollState` when no listener is present, so nothing outside can tell except through the new getter. `fling` already sets `flinging` regardless of the listener, and `computeScroll` already checks the listener only around the callback, so those two just route through the helper.

Two cases with values. A tap on an idle view: today down reports nothing, no move arrives, and up reports 0, so the listener receives one call with 0. Under the new lines the up asks for 0, `scrollState` is already 0, and nothing is sent. A drag of ten move events followed by a flick: today the listener receives 1 ten times, then 2 from `fling` (which super invokes inside its own up handling, before our switch runs), then the up branch skips because `flinging` is true, and later `computeScroll` sends 0, for twelve calls. Under the new lines it receives 1 once, 2 once and 0 once, the same sequence without repeats, and `getScrollState()` returns 1 during the drag, 2 during the fling and 0 afterward.

The ordering of `fling` relative to the up branch stays the same: super runs first, calls `fling`, which sets `flinging` and moves the state to fling, and only then does the switch see up and skip. The existing comment on `onTouchEvent` about that order remains true. `computeScroll` still reads `getScrollY()` before and after super and still requires `flinging`, so a programmatic `smoothScrollTo`, which does not go through `fling`, still never reports anything from that method.

Callers that swap listeners with `setOnScrollChangeListener`, including clearing it with a cast null, keep compiling and working. A new listener attached in the middle of a gesture does not receive the current state immediately; it can read it from `getScrollState()`. I am not replaying the state on attach because that would be a new callback at a time callers do not expect one, and the bottom bar unbinding with null would not need it anyway.

A test should pin down that a drag of several moves reports touch scroll exactly once, that a tap on an idle view reports nothing, that a tap landing on a running fling still reports idle once, that a fling followed by settling reports fling then idle, and that `getScrollState()` tracks those values with and without a listener set. It should also check that the constants equal 0, 1 and 2, since existing listeners may still compare against those numbers.

@@ -7,11 +7,21 @@
 
 /**
  * A ScrollView that reports its scroll offsets and touch scroll state to one callbacks object.
+ * A scroll state is reported only when it differs from the last one, and the last one can be read
+ * back with {@link #getScrollState()}.
  */
 public class ObservableScrollView extends ScrollView {
 
+    /** The view is not scrolling. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** The user is scrolling with a finger on the screen. */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /** The content keeps moving after the finger has left the screen. */
+    public static final int SCROLL_STATE_FLING = 2;
+
     private ObservableScrollViewCallbacks callbacks;
     private boolean flinging;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -29,6 +39,15 @@
         callbacks = listener;
     }
 
+    /**
+     * Returns the last scroll state: SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or
+     * SCROLL_STATE_FLING. A touch that stops a fling leaves the fling state until the finger
+     * moves or lifts.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -44,24 +63,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (callbacks != null) {
-            switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // A touch stops a running fling.
-                flinging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                callbacks.onScrollStateChanged(this, 1);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (!flinging) {
-                    callbacks.onScrollStateChanged(this, 0);
-                }
-                break;
-            default:
-                break;
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // A touch stops a running fling.
+            flinging = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (!flinging) {
+                setScrollState(SCROLL_STATE_IDLE);
             }
+            break;
+        default:
+            break;
         }
         return handled;
     }
@@ -70,9 +87,7 @@
     public void fling(int velocityY) {
         super.fling(velocityY);
         flinging = true;
-        if (callbacks != null) {
-            callbacks.onScrollStateChanged(this, 2);
-        }
+        setScrollState(SCROLL_STATE_FLING);
     }
 
     /**
@@ -84,9 +99,20 @@
         super.computeScroll();
         if (flinging && getScrollY() == y) {
             flinging = false;
-            if (callbacks != null) {
-                callbacks.onScrollStateChanged(this, 0);
-            }
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Records the new state and tells the callbacks only when it differs from the recorded one.
+     */
+    private void setScrollState(int state) {
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
+        if (callbacks != null) {
+            callbacks.onScrollStateChanged(this, state);
         }
     }
 }
